The presence rule tests leave several combinations unchecked. Each location case is evaluated once, against one network, so nothing shows that a location follows the phone from network to network. Nothing covers a trigger that is both negative and a requirement, a location with more than one requirement, or a WiFi trigger built from its stored JSON form. The Bluetooth tests never cover a phone with no bonded devices. These are the rules users rely on to say "home, but not on the guest network". They should be pinned down so a later change to the evaluation logic cannot quietly break them.

The requirements test builds each location from a JSON literal and evaluates it once while the phone sits on "home-net". `setUp` arranges that connection through `connectTo`. The cases cover plain triggers and a single requirement with a negative sibling. A failing requirement vetoes a matching trigger, and a passing requirement on its own does not make a location match. That establishes the two flags separately. It does not say what happens when they are combined on one trigger, or when two requirements disagree.

Those combinations are what users need for rules such as "at home, but never while on the cafe network". A negative requirement has to veto when the named network is connected and stay out of the way otherwise. With several requirements, all of them have to hold, not just one. Today a change that made requirements any-of instead of all-of would pass every assertion in the file. Every existing case has at most one requirement, so that change could not show up.

I add two lines to the existing requirements test. Take the rule with requirements home-net and other plus a plain home-net trigger. On "home-net" the first requirement holds, the second fails, and the location must not match. Swap the second requirement for a negative one on other and it holds. The plain home-net trigger then matches, and the location matches. Together the two lines pin "every requirement" without depending on anything else.

Next comes a separate test for the combined flags. On "home-net", a negative requirement on cafe holds, and the plain home-net trigger makes the location match. A negative requirement on home-net itself fails and vetoes the same home-net trigger. The test also covers a location whose only trigger is negative. The existing case with a negative "other" sibling already relies on a negative match counting as a matching trigger. Stating it alone, with no requirement beside it, makes that explicit.

Every location today is evaluated on a single network, so the tests cannot show that `Location.evaluate` reads the current connection rather than a snapshot from construction time. The WiFi trigger test already shows that `WifiTrigger` re-reads the connection after `connectTo` switches networks. I add a test that builds two locations once, a home location and its negation, and evaluates them on "home-net". It then switches to "cafe" and evaluates again, then switches back. The expected results are true/false, then false/true, then true for home again. That fails if a location caches its answer or captures the SSID when it is built. It uses the same `connectTo` helper the session tests rely on, and I leave that helper unchanged.

The WiFi trigger test only builds a trigger with `setSsid` and once from a map holding just "negative". Stored locations use the JSON form with an "ssid" key, as the location cases show. I add JSON-built triggers to the end of that test. While still on "home-net-5g", "{ssid:home-net}" must not match. That keeps the exact-match rule on the JSON path too, so a prefix or contains match would fail. After reconnecting to "home-net" it must match, and its negative form must not. `new JSONObject(String)` throws a checked exception and the method currently declares none. So the method gains `throws Exception`, as the other two tests already have. The existing assertions in it stay as they are, in the same order.

For Bluetooth, the test covers a bonded, named, connected device, an unnamed bonded device and a disconnected one. It never covers an adapter with no bonded devices at all. That is the usual state on a phone that has never paired anything, and the natural way for a lookup to trip over an empty result. At the end of that test I reset the shadow adapter's bonded devices to an empty `HashSet<BluetoothDevice>` and expect "Car" not to be found and its negative to match. That mirrors the disconnected case just above it. `HashSet` and `BluetoothDevice` are already imported, so no new import is needed.

I considered a Bluetooth trigger inside a location. I do not use one, because the location cases in this file only use the "wifi" type string, and I would be guessing the Bluetooth type name. The combined-flag semantics are the same whatever the trigger type, so WiFi triggers exercise them fully. I also considered a fully disconnected WiFi state. What a shadow `WifiInfo` reports with no SSID set is a platform detail, not a rule of this app. Switching between named networks already proves the re-evaluation, so I leave the disconnected case out.

The change only adds assertions and tests. No existing check is removed or weakened. `connectTo` keeps its signature and behaviour, so the session tests that call it are unaffected. Each new location test relies on the `setUp` connection to "home-net", and the network-switching test reconnects to "home-net" at the end, so state does not leak between assertions.

@@ -57,10 +57,35 @@
         // A passing requirement alone does not make the location match.
         assertFalse(location("[{type:wifi, ssid:home-net, requirement:true}]").evaluate());
         assertFalse(location("[]").evaluate());
+        // Every requirement must hold, not just one of them.
+        assertFalse(location("[{type:wifi, ssid:home-net, requirement:true}, {type:wifi, ssid:other, requirement:true}, {type:wifi, ssid:home-net}]").evaluate());
+        assertTrue(location("[{type:wifi, ssid:home-net, requirement:true}, {type:wifi, ssid:other, negative:true, requirement:true}, {type:wifi, ssid:home-net}]").evaluate());
     }
 
     @Test
-    public void wifiTriggerMatchesTheQuotedConnectedSsid() {
+    public void negativeRequirementVetoesOnlyOnTheNamedNetwork() throws Exception {
+        assertTrue(location("[{type:wifi, ssid:cafe, negative:true, requirement:true}, {type:wifi, ssid:home-net}]").evaluate());
+        assertFalse(location("[{type:wifi, ssid:home-net, negative:true, requirement:true}, {type:wifi, ssid:home-net}]").evaluate());
+        // A negative trigger on its own can make a location match.
+        assertTrue(location("[{type:wifi, ssid:cafe, negative:true}]").evaluate());
+    }
+
+    @Test
+    public void locationFollowsNetworkChanges() throws Exception {
+        Location home = location("[{type:wifi, ssid:home-net}]");
+        Location away = location("[{type:wifi, ssid:home-net, negative:true}]");
+        assertTrue(home.evaluate());
+        assertFalse(away.evaluate());
+        connectTo(app, "cafe");
+        assertFalse(home.evaluate());
+        assertTrue(away.evaluate());
+        connectTo(app, "home-net");
+        assertTrue(home.evaluate());
+        assertFalse(away.evaluate());
+    }
+
+    @Test
+    public void wifiTriggerMatchesTheQuotedConnectedSsid() throws Exception {
         WifiTrigger trigger = new WifiTrigger(app);
         trigger.setSsid("home-net");
         assertEquals("\"home-net\"", ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
@@ -68,6 +93,11 @@
         connectTo(app, "home-net-5g");
         assertFalse(trigger.evaluate());
         assertTrue(new WifiTrigger(new JSONObject(Collections.singletonMap("negative", true)), app).evaluate());
+        // Triggers read from stored JSON match exactly, like those set up in code.
+        assertFalse(new WifiTrigger(new JSONObject("{ssid:home-net}"), app).evaluate());
+        connectTo(app, "home-net");
+        assertTrue(new WifiTrigger(new JSONObject("{ssid:home-net}"), app).evaluate());
+        assertFalse(new WifiTrigger(new JSONObject("{ssid:home-net, negative:true}"), app).evaluate());
     }
 
     @Test
@@ -85,5 +115,9 @@
         shadowOf(car).setConnected(false);
         assertFalse(new BluetoothTrigger(new JSONObject("{name:Car}"), app).evaluate());
         assertTrue(new BluetoothTrigger(new JSONObject("{name:Car, negative:true}"), app).evaluate());
+        // A phone that has never paired anything has no bonded devices at all.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
+        assertFalse(new BluetoothTrigger(new JSONObject("{name:Car}"), app).evaluate());
+        assertTrue(new BluetoothTrigger(new JSONObject("{name:Car, negative:true}"), app).evaluate());
     }
 }
